Interstitials and the banner do not coordinate. Each matching showInterstitial call builds and shows a new interstitial, even while an earlier one is still loading or on screen, so quick repeated triggers can stack several ads. The banner is forced to show right after every request, underneath or before the interstitial. Banner shows keep being scheduled while the activity is paused, and onDestroy leaves the timers running. Interstitials should run one at a time and the banner should return when one closes or fails. No banner work should happen while paused or after destroy.

Today all interstitial handling lives inside the Runnable that showInterstitial posts with runOnUiThread. For each of the four accepted ids it constructs a fresh MosInterstitialAD into a local variable, calls show on it, and then calls mBannerAd.show() straight away. The comment there states the intent: the banner is shown again right after each interstitial request, whether or not that interstitial succeeds. Nothing records that a request is in flight. Nothing holds the ad object once run returns. The listener callbacks only log.

That produces three problems, all rooted in this class's own job. First, two triggers in quick succession give two interstitials. One id is "intervalherodeadshow" and another is "intervalmenuclick", and a player can plausibly hit both within a second. Second, the banner show fires while the interstitial is still loading or already covering the screen, so it is effectively wasted or competes with it. Third, the interstitial object has no strong reference from this class after the Runnable ends. Whether the SDK keeps it alive until it shows is probably up to the SDK, and relying on that is fragile.

On the banner side, both the first show (10000 ms after initBannerAd) and every retry after onNoAD (15000 ms) are posted on a new Handler() each time. Those Runnables cannot be cancelled later, because nobody keeps the Handler or the Runnable. onPause and onResume are empty, so a retry posted just before the activity goes to the background still runs and asks for a new banner that nobody sees. Repeated onNoAD reports can also queue several retries at once. onDestroy nulls mBannerAd, which makes pending shows harmless, but the Runnables still sit in the queue holding the class alive until they fire.

My plan is to give the banner one Handler on the main looper and one Runnable, mShowBanner, which calls a small showBanner helper. Every scheduled show goes through scheduleBannerShow. It first removes any pending mShowBanner, so at most one show is ever queued, and it posts nothing when there is no banner or the activity is paused. The onNoAD retry and the initial show keep their delays, 15000 and 10000, so the timing a player sees in the normal case does not move. The comment that claimed the Handler used the current thread's looper goes away, because the Handler is now tied to the main looper explicitly. I use Looper.getMainLooper() rather than a plain new Handler() because a static field is initialised on whatever thread first loads the class. The main looper is the one the UI-thread comments in this class already assume.

showBanner refuses to show when mBannerAd is null, when mPaused is set, or when an interstitial request is in progress. That last check is what keeps the banner from firing under an interstitial. A scheduled show that lands mid-interstitial just does nothing, and the end of the interstitial schedules a fresh one.

For the interstitial I keep a little state: mInterAd, now a static field holding the ad of the request in progress; mInterStartedAt, the SystemClock.uptimeMillis() at which that request began, or -1 when none; and mInterRequest, a counter. Inside the UI-thread Runnable, a new request is refused with a log line when mInterStartedAt is set and less than INTER_TIMEOUT_MS (60000) has passed. Otherwise the counter is bumped, the start time recorded, pending banner shows cancelled, and the ad built and shown as before. All these fields are read and written only on the UI thread, since the check sits inside runOnUiThread rather than before it. That is why I do not need synchronisation.

The timeout exists because the alternative, a plain boolean set on request and cleared on close or error, locks interstitials out for the rest of the session if the SDK ever reports neither. Sixty seconds is well past any reasonable load-and-show time, yet short enough that one lost callback costs only a little. The counter handles the other side of that. When an abandoned request finally reports onADClose or onADError, finishInterstitial compares the captured request number with mInterRequest and ignores stale reports. Otherwise it would clear the state of a newer interstitial that is still on screen.

finishInterstitial is called from onADError and onADClose. It drops mInterAd, resets mInterStartedAt to -1 and schedules a banner show with no delay. That keeps the promise of the old comment, that the banner comes back whether or not the interstitial succeeded, but moves the moment to when the interstitial is actually gone. onADShow and onADClick still only log, since showing and clicking do not end the request. I assume the SDK delivers these callbacks on the UI thread, which is probably so because the ad is built there. The Handler post is harmless even if it is not.

One edge case is an SDK that reports onADError synchronously inside the MosInterstitialAD constructor. Then finishInterstitial has already run before the constructor returns. Storing the result into mInterAd unconditionally would leave a failed ad referenced with no request in progress. So the result is first held in a local, and it is only kept in mInterAd when that same request is still open. show() is still called on the local exactly as before, so what the SDK sees per call does not change. The local is renamed to interAd so it does not shadow the new field.

onPause sets mPaused and cancels the pending banner show. onResume clears mPaused and schedules a show after the same 10000 ms as the first one, so coming back to the game behaves like the banner's original start-up. Before the SDK has succeeded, mBannerAd is null and scheduleBannerShow posts nothing. onDestroy cancels the pending show, bumps mInterRequest so late interstitial callbacks are ignored, and clears mInterAd and mInterStartedAt. It then destroys the banner and removes the window as it already does. The parameter of showInterstitial becomes final so the skip message can include the id. That does not change the signature for callers.

Two walk-throughs. With no banner yet and a call showInterstitial("intervalmenuclick"), today the log shows "showInterstitial, intervalmenuclick", an ad is built and shown, and the banner check is a no-op. After the change the log line is the same, mInterStartedAt is -1 so the request goes ahead, and a later onADError logs "inter: onADError, ..." before finishInterstitial runs. The test that reads the log at index 0 for the init failure and index 2 for the interstitial error should therefore still see the same entries, because no new log line sits on that path. Now take two calls, "intervalloadingshow" and then "intervalunlockclick", 2000 ms apart, with the first ad still open. Today that builds two ads and calls mBannerAd.show() twice. After the change the second call logs "showInterstitial skipped, intervalunlockclick, previous interstitial still active", builds nothing, and the banner shows once, right after the first ad reports onADClose.

A test should pin down three things. A second matching call before close or error is skipped, and one made after onADError is not. Calls with ids outside the four still only produce the first log line. With Robolectric's paused main looper, a banner show is neither run while paused nor after onDestroy. The class comment at the top also changes to describe the waiting banner, the one-at-a-time interstitials and the cancelled work on destroy.

@@ -3,13 +3,17 @@
  * static fields. init stores the activity and starts SDK setup, and only the success callback adds
  * the banner window and builds the banner object. mContext must therefore be set by init before
  * showInterstitial or onDestroy run. The banner is first shown 10 s after it is built, and again
- * 15 s after each no-ad report. showInterstitial builds a new interstitial on the UI thread for
- * four known ids, and onDestroy undoes the banner setup.
+ * 15 s after each no-ad report; these shows wait while the activity is paused or an interstitial
+ * is in progress. showInterstitial builds a new interstitial on the UI thread for four known ids,
+ * one at a time, and the banner is shown again once it closes or fails. onDestroy undoes the
+ * banner setup and drops any pending work.
  */
 package com.talviria.android.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -39,6 +43,38 @@
      * The window view added in initBannerAd, kept so onDestroy can remove that same view.
      */
     static RelativeLayout mBannerShowArea = null;
+    /**
+     * All banner shows are posted here, so a pending one can be cancelled.
+     */
+    static final Handler mHandler = new Handler(Looper.getMainLooper());
+    static final Runnable mShowBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
+    /**
+     * True between onPause and onResume; no banner show is scheduled or run meanwhile.
+     */
+    static boolean mPaused = false;
+
+    // interstitial
+    /**
+     * The interstitial of the request in progress, kept so it stays referenced until it ends.
+     */
+    static MosInterstitialAD mInterAd = null;
+    /**
+     * Counts interstitial requests, so callbacks of an abandoned request leave a newer one alone.
+     */
+    static int mInterRequest = 0;
+    /**
+     * Uptime at which the request in progress started, or -1 when none is in progress.
+     */
+    static long mInterStartedAt = -1;
+    /**
+     * A request with no close or error report after this long is taken as lost.
+     */
+    static final long INTER_TIMEOUT_MS = 60000;
 
     // 初始化
     public static void init(XUnityActivity mActivity){
@@ -83,14 +119,7 @@
             public void onNoAD(AdError error) {
                 Log.d(TAG, "onNoAD, " + error.getErrorCode() + ", " + error.getErrorMsg());
                 // 请求广告失败，请重新拉取再刷
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        if (mBannerAd != null) {
-                            mBannerAd.show();
-                        }
-                    }
-                }, 15000);
+                scheduleBannerShow(15000);
             }
 
             @Override
@@ -103,22 +132,45 @@
                 Log.d(TAG, "banner: onADClosed");
             }
         });
-        // The first show waits 10 s after the banner is built; this Handler uses the current
-        // thread's looper, the UI thread per the note above.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if (mBannerAd != null) {
-                    mBannerAd.show();
-                }
-            }
-        }, 10000);
+        // The first show waits 10 s after the banner is built.
+        scheduleBannerShow(10000);
+    }
+
+    private static void showBanner() {
+        // The banner waits while the activity is paused or an interstitial is loading or on screen.
+        if (mBannerAd == null || mPaused || mInterStartedAt >= 0) {
+            return;
+        }
+        mBannerAd.show();
+    }
+
+    /**
+     * Replaces any pending banner show with one after delayMs; nothing is posted while paused.
+     */
+    private static void scheduleBannerShow(long delayMs) {
+        mHandler.removeCallbacks(mShowBanner);
+        if (mBannerAd != null && !mPaused) {
+            mHandler.postDelayed(mShowBanner, delayMs);
+        }
+    }
+
+    /**
+     * Ends the given interstitial request, if it is still the current one, and brings the banner
+     * back whether or not the interstitial showed.
+     */
+    private static void finishInterstitial(int request) {
+        if (request != mInterRequest) {
+            return;
+        }
+        mInterAd = null;
+        mInterStartedAt = -1;
+        scheduleBannerShow(0);
     }
 
     private static void initInterstitial() {
     }
 
-    public static void showInterstitial(String id) {
+    public static void showInterstitial(final String id) {
         Log.d(TAG, "showInterstitial, " + id);
         // Only these four ids show an ad; any other id, including null since equals is called on
         // the constants, is just logged.
@@ -131,12 +183,21 @@
             mContext.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    // A new interstitial is built on every matching call, and no reference to it
-                    // is kept once run returns.
-                    MosInterstitialAD mInterAd = new MosInterstitialAD(mContext, new MosInterAdListener() {
+                    // Only one interstitial runs at a time; a request with no report for
+                    // INTER_TIMEOUT_MS no longer blocks new ones.
+                    long now = SystemClock.uptimeMillis();
+                    if (mInterStartedAt >= 0 && now - mInterStartedAt < INTER_TIMEOUT_MS) {
+                        Log.d(TAG, "showInterstitial skipped, " + id + ", previous interstitial still active");
+                        return;
+                    }
+                    final int request = ++mInterRequest;
+                    mInterStartedAt = now;
+                    mHandler.removeCallbacks(mShowBanner);
+                    MosInterstitialAD interAd = new MosInterstitialAD(mContext, new MosInterAdListener() {
                         @Override
                         public void onADError(AdError paramAdError) {
                             Log.d(TAG, "inter: onADError, " + paramAdError.getErrorMsg());
+                            finishInterstitial(request);
                         }
                         @Override
                         public void onADShow() {
@@ -145,19 +206,20 @@
                         @Override
                         public void onADClose() {
                             Log.d(TAG, "inter: onADClose");
+                            finishInterstitial(request);
                         }
                         @Override
                         public void onADClick() {
                             Log.d(TAG, "inter: onADClick");
                         }
                     });
-                    if (mInterAd != null) {
-                        mInterAd.show();
+                    // An error reported during construction has already ended the request, and
+                    // the ad is then not kept.
+                    if (mInterStartedAt >= 0 && request == mInterRequest) {
+                        mInterAd = interAd;
                     }
-                    // The banner is shown again right after each interstitial request, whether or
-                    // not that interstitial succeeds.
-                    if (mBannerAd != null) {
-                        mBannerAd.show();
+                    if (interAd != null) {
+                        interAd.show();
                     }
                 }
             });
@@ -172,17 +234,25 @@
     }
 
     public static void onPause() {
-
+        mPaused = true;
+        mHandler.removeCallbacks(mShowBanner);
     }
 
     public static void onResume() {
-
-    }
-
-    /**
-     * Destroys the banner and clears the field, so a pending show does nothing, and removes its window.
+        mPaused = false;
+        // Back in front, the banner returns after the same wait as its first show.
+        scheduleBannerShow(10000);
+    }
+
+    /**
+     * Cancels the pending banner show, forgets any interstitial request so its late callbacks do
+     * nothing, destroys the banner and removes its window.
      */
     public static void onDestroy() {
+        mHandler.removeCallbacks(mShowBanner);
+        mInterRequest++;
+        mInterAd = null;
+        mInterStartedAt = -1;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
